The item click listener shared by the three single-choice dialogs is hard to follow. The meaning of `kind` lives only in a comment, so the branches are chosen by bare numbers. The identified-value branch reads a static into a local that is never used. The two preference branches repeat the same confirm-then-dismiss tail, differing only in the cast. I would like each kind to be named in code, the dead read gone and the shared closing step written once. Behaviour must not change for the existing callers that pass 0, 1 and 2.

The listener carries an int `kind` and a `DialogFragment`, and `onClick` switches on the int. Case 0 casts the fragment to `IdentifiableDialogFragment`, looks up the item at `which` through the lazy adapter, shows it if it is not null, and dismisses the fragment. Case 1 and the default branch cast to `IdentifiablePreferenceDialog` or `LocalePreferenceDialog`. They store `which` in `selectedIndex`, call `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` on the fragment, and then call `dialog.dismiss()`.

The awkwardness is that the only link between the numbers and the fragment types is the Javadoc on `kind`. Someone reading `case 1:` has to scroll up to learn what it means. Case 0 also copies `IdentifiableDialogFragment.LOG_ID` into a local `LOG_ID` that nothing reads. The two preference branches end with the same `dialog.dismiss(); break;` pair. The real difference between them is only the cast and the field write.

I first considered merging the two preference branches through a shared supertype. Both dialogs probably extend a preference dialog fragment that implements `DialogInterface.OnClickListener`. I cannot rely on that from here, though, and `selectedIndex` is declared separately on each class. A merged cast could fail to compile or hide a difference. So I keep the two small typed branches and hoist only what is truly common. The `dialog.dismiss()` after the switch runs once for both preference kinds. The identified-value branch returns early, because it closes through the fragment's own `dismiss()` and never through the dialog interface.

To name the kinds, I add three public int constants with the values 0, 1 and 2 and use them as the case labels. The default branch stays a default, so any value other than 0 or 1 still falls to the locale dialog, exactly as the Javadoc says today. Callers keep passing 0, 1 and 2 and get the same branches. Later they can switch to the constants if they want, but nothing forces it. I update the field and constructor Javadoc to point at the constants instead of restating the numbers.

The case-0 body becomes a private helper, `selectIdentifiedValue(which)`. It keeps the cast, the `Intrinsics.checkNotNullParameter(f, "this$0")` check, the null guard on the item and the final `f.dismiss()`, in that order. The call still throws for a null fragment, as the cast-then-check does now. Only the unused `LOG_ID` read is dropped. The class must already be initialised because an instance of it exists, so removing that read has no observable effect.

Take `kind` 1 and `which` 3. Today `selectedIndex` becomes 3, `onClick(dialog, -1)` runs (BUTTON_POSITIVE is -1), and then `dialog.dismiss()` runs. After the refactor, the same two calls happen inside the case. The switch then breaks, and the single `dialog.dismiss()` after it runs, so the order is unchanged. Now take `kind` 0 and a position whose adapter item is null. Today nothing is shown and `f.dismiss()` runs, and `dialog.dismiss()` is never called. After the refactor the helper does the same. The early return then skips the shared dismiss, so the interface dialog is still not dismissed directly.

Edge cases are the unusual kind values and the null item. A `kind` of 7 or -1 still reaches the locale branch, and a mismatched fragment still fails with a `ClassCastException` at the cast, as the Javadoc warns. The null-item path keeps its comment, because the helper still dismisses the fragment even when nothing is delivered.

A test should pin down three things. For kind 1 and kind 2, `selectedIndex` is set before the positive-button `onClick`, and `dialog.dismiss()` is called exactly once. For kind 0, `dialog.dismiss()` is never called, and the fragment's `dismiss()` runs whether or not the item is null. Unknown kind values must route to the locale dialog. The constants must keep the values 0, 1 and 2, because existing callers pass those literals.

@@ -17,10 +17,17 @@
  *
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** The fragment is an {@link IdentifiableDialogFragment}. */
+    public static final int KIND_IDENTIFIABLE_DIALOG = 0;
+    /** The fragment is an {@link IdentifiablePreferenceDialog}. */
+    public static final int KIND_IDENTIFIABLE_PREFERENCE = 1;
+    /** The fragment is a {@link LocalePreferenceDialog}; any unknown kind is treated the same. */
+    public static final int KIND_LOCALE_PREFERENCE = 2;
+
     /**
-     * Kind picks the fragment type. 0 is IdentifiableDialogFragment, 1 is
-     * IdentifiablePreferenceDialog, and anything else is LocalePreferenceDialog. The fragment
-     * passed in must match, or the cast throws.
+     * Kind picks the fragment type, one of the KIND_ constants above. Any value that is not
+     * {@link #KIND_IDENTIFIABLE_DIALOG} or {@link #KIND_IDENTIFIABLE_PREFERENCE} is handled as
+     * {@link #KIND_LOCALE_PREFERENCE}. The fragment passed in must match, or the cast throws.
      */
     public final int kind;
     public final DialogFragment fragment;
@@ -29,7 +36,7 @@
      * Initializes a new instance of the {@link DialogClickListener} class.
      *
      * @param fragment the {@link DialogFragment}.
-     * @param kind     the kind of subclass.
+     * @param kind     the kind of subclass, one of the KIND_ constants.
      */
     public DialogClickListener(DialogFragment fragment, int kind) {
         this.kind = kind;
@@ -39,33 +46,37 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
-                IdentifiableDialogFragment f = (IdentifiableDialogFragment) fragment;
-                int LOG_ID = IdentifiableDialogFragment.LOG_ID;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                IdentifiedValue item = (IdentifiedValue) ((IdentifiedValueAdapter) f.adapterLazy.getValue()).getItem(which);
-                // A position with no item delivers nothing, but the call below still runs.
-                if (item != null) {
-                    f.showDialog(item);
-                }
-                f.dismiss();
-                break;
+            case KIND_IDENTIFIABLE_DIALOG:
+                // This fragment closes itself and never dismisses the dialog interface directly.
+                selectIdentifiedValue(which);
+                return;
 
-            case 1:
+            case KIND_IDENTIFIABLE_PREFERENCE:
                 IdentifiablePreferenceDialog preferenceDialog = (IdentifiablePreferenceDialog) fragment;
                 preferenceDialog.selectedIndex = which;
                 // Tapping an item acts as confirming with that index already stored.
                 preferenceDialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                dialog.dismiss();
                 break;
 
             default:
                 LocalePreferenceDialog localeDialog = (LocalePreferenceDialog) fragment;
                 localeDialog.selectedIndex = which;
-                // Records the same positive-button code through onClick, then dismisses.
+                // Records the same positive-button code through onClick.
                 localeDialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                dialog.dismiss();
                 break;
         }
+        // Both preference dialogs close the same way once the confirmation has run.
+        dialog.dismiss();
+    }
+
+    private void selectIdentifiedValue(int which) {
+        IdentifiableDialogFragment f = (IdentifiableDialogFragment) fragment;
+        Intrinsics.checkNotNullParameter(f, "this$0");
+        IdentifiedValue item = (IdentifiedValue) ((IdentifiedValueAdapter) f.adapterLazy.getValue()).getItem(which);
+        // A position with no item delivers nothing, but the call below still runs.
+        if (item != null) {
+            f.showDialog(item);
+        }
+        f.dismiss();
     }
 }
